This GET request can only decode into the runtime class of a sample object passed to it. Any result type with generic parameters, such as a list or wrapper of some model, therefore loses its type arguments, and Gson falls back to untyped maps and lists. Callers need a way to state the exact target type, including its type arguments, while the existing sample-based calls keep working exactly as they do. The debug line that reports the target type is also wrong. It prints the class of the type object instead of the type being decoded into.

Today the only constructor takes a sample instance `t` of `T` and stores `t.getClass()` in the `type` field. `parseNetworkResponse` then calls `gson.fromJson(result, this.type)`. Because a `Class` object carries no type arguments, a sample whose class is generic reaches Gson as the raw class. Gson then fills generic fields and elements with its default untyped representations, `LinkedTreeMap` and `ArrayList` of maps, instead of the real models. The existing comment in the constructor already admits this. All of the current call sites pass concrete, non-generic result classes such as `new FrameSetsResult()`, so they are not affected. The gap only matters for the next result type that is itself parameterised.

The field is already declared as `java.lang.reflect.Type`, and `Gson.fromJson(String, Type)` already accepts any `Type`. The decoding path therefore needs no change. What is missing is a way to get a full `Type` into the field. I want a second public constructor that takes `(String url, Type type, ApiCallback listener)` and stores the type as given. Callers can then build a parameterised type with Gson's own type-token mechanism and pass it in.

The sample-based constructor should not keep its own copy of the setup. It delegates with `this(url, t.getClass(), listener)`. `Class` implements `Type`, so both paths end in the same code: the `super(Method.GET, url, null)` call, the debug line, creation of the Gson instance, assignment of the listener, and `setShouldCache(false)`. That keeps one place that decides how the request is configured. I also considered a generic helper that infers the type from an anonymous subclass of the sample. That is more magic than this class needs, and it would not help callers who already hold a `Type`.

Overload resolution needs a careful look, because the callers use the raw `ResultResponse`. With the raw type, `T` erases to `Object`. An argument like `new FrameSetsResult()` is not a `Type`, so only the sample constructor applies. These calls resolve exactly as before and end up with the same `Class` in `type`. Inside the class, `this(url, t.getClass(), listener)` passes a `Class<?>`, which cannot be a `T`, so it picks the `Type` constructor unambiguously.

There are two corner cases. First, a raw call that passes a literal `null` as the second argument now selects the `Type` constructor, since `Type` is more specific than `Object`. Before, `t.getClass()` threw a `NullPointerException` in the constructor. To keep the failure at construction time rather than deferring it to a worker thread during parsing, the `Type` constructor throws a `NullPointerException` when `type` is null. The sample constructor still throws from `t.getClass()` on a null sample, as it does today. Second, a raw call that passes a `Class` object as the "sample" now decodes into that class. Before, it tried to decode into `Class` itself, which could never have worked, so nothing that works today changes.

The log line in `parseNetworkResponse` builds its text from `this.type.getClass().getName()`. That is the class of the `Type` object, not the type being decoded into. For every current caller it prints `====parseResponse Result-[java.lang.Class]====`. With a parameterised type it would print Gson's internal implementation class. I compute a `typeName` instead. For a `Class` it uses `getName()`, so a `FrameSetsResult` request logs the fully qualified name of `FrameSetsResult`. For any other `Type` it uses `toString()`, which for a parameterised type includes the raw type and its arguments. I avoid `Type.getTypeName()` because it is a default method that older Android releases do not have.

The rest of the flow does not depend on how the type was obtained. `deliverResponse` checks `response instanceof EntityBase` at runtime. A value decoded through a parameterised type whose raw class extends `EntityBase` still triggers the popup forwarding. `release()` still nulls `type` along with the listener and Gson, and reuse after delivery remains unsupported, as the comment there says.

Several comments have to follow the behaviour. The file header says the body is decoded into "the runtime class of a sample instance", and that is no longer the only option. The Chinese class comment speaks only of the needed `Class` type. The field gets a short note on what it may hold. The comment about losing type arguments moves to the sample constructor's documentation and points to the new overload as the way around it.

Tests should pin down the following. A request built from a sample such as `new FrameSetsResult()` decodes into that class as before. A request built from a parameterised `Type`, for example a wrapper around a list of a model, yields list elements of the model class rather than maps. Passing a null `Type` fails in the constructor. The debug output names the target type instead of `java.lang.Class`.

A caller of the new constructor writes `ResultResponse<Foo>` with an explicit `Type`. If such a caller passes a bare `null` while `T` is bound to an unrelated class, the call is ambiguous at compile time. That is acceptable, because it is a meaningless call anyway.

@@ -1,6 +1,7 @@
 /*
- * Volley GET request that decodes a JSON body with Gson into the runtime class of a sample
- * instance. Its flow matches the POST variant, minus the parameter map. The body is parsed on a
+ * Volley GET request that decodes a JSON body with Gson into either the runtime class of a sample
+ * instance or an explicitly given Type, so that generic result types keep their type arguments.
+ * Its flow matches the POST variant, minus the parameter map. The body is parsed on a
  * worker thread. Delivery notifies the listener, may forward a popup to a NoOpCallback subclass,
  * and then releases the listener, type and Gson.
  */
@@ -24,7 +25,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 另外写一个类去继承Request类，在这个类中定义所需要的Class类型，以实现反序列化(也就是把返回数据直接解析成GSON实体类对象)
+ * 另外写一个类去继承Request类，在这个类中定义所需要的Class类型或Type，以实现反序列化(也就是把返回数据直接解析成GSON实体类对象)
  */
 public class ResultResponse<T> extends Request<T> {
 
@@ -32,18 +33,32 @@
 
 	private Gson gson;
 	private ApiCallback listener;
+	// Either the Class of a sample instance or a full Type, possibly with type arguments.
 	private Type type;
 
+	/**
+	 * 按样例对象的运行时类型解析返回数据。
+	 * A sample of a generic type loses its type arguments here, because only getClass() is
+	 * passed on; use the constructor that takes a Type for such results.
+	 */
 	public ResultResponse(String url, T t, ApiCallback listener) {
+		this(url, t.getClass(), listener);
+	}
+
+	/**
+	 * 按指定的Type解析返回数据，适用于带泛型参数的结果类型(例如由Gson的TypeToken得到的Type)。
+	 */
+	public ResultResponse(String url, Type type, ApiCallback listener) {
 		// No Volley error listener is set here; errors arrive through the overridden deliverError.
 		super(Method.GET, url, null);
 		Logger.debug(TAG, "new GetRequest");
 
+		if (type == null) {
+			throw new NullPointerException("type == null");
+		}
 		this.listener = listener;
 		this.gson = new Gson();
-		// A sample of a generic type loses its type arguments here, because only getClass() is
-		// stored.
-		this.type = t.getClass();
+		this.type = type;
 		setShouldCache(false);
 	}
 
@@ -60,7 +75,9 @@
 			// text.
 			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-			Logger.debug(TAG, "====parseResponse Result-[" + this.type.getClass().getName() + "]====");
+			// Log the target type itself, not the class of its Type implementation.
+			String typeName = this.type instanceof Class ? ((Class<?>) this.type).getName() : this.type.toString();
+			Logger.debug(TAG, "====parseResponse Result-[" + typeName + "]====");
 			Logger.debug(TAG, result);
 
 			// The cache headers are attached, but setShouldCache(false) keeps Volley from storing
